Wi-Fi provisioning always gives up after a fixed 100 seconds, in both AP and EZ mode. Let apps choose how long an attempt may run, so slow networks get more time and impatient screens get less. Apps that choose nothing keep 100; zero or negative durations are refused.

Both provisioning builders pass the literal 100 to setTimeOut, one next to ActivatorModelEnum.TY_AP and one next to ActivatorModelEnum.TY_EZ. The ssid, password, token and listener all come from the caller, but the duration does not, so an app has no say in how long the SDK keeps searching. The number is also written twice, so the two modes could drift apart if someone adjusted only one.

I want the duration held as state on NortazoDeviceManager, next to the activator fields, starting at 100, with a public setter. The other route is an extra parameter on the provisioning methods. NortazoManager calls startConfigWifi with six arguments for mode 1 and mode 2, so that would mean either breaking those calls or adding parallel variants that carry the value down to each builder. The object already keeps provisioning state for all its callers, so one more setting fits. The price is that the setting is shared: whoever sets it sets it for both modes and every later user, and the setter's comment should say so.

The value is read when an activator is built, so changing it does not touch one that already exists; it applies from the next configuration. Zero or a negative number makes no sense as a duration, and I would rather throw an IllegalArgumentException at the setter than let the SDK interpret it. That leaves the previous value in place. I set no upper limit, since I have no grounds for choosing one. The comment in the AP method that says the value 100 is passed as it stands stops being true and has to change too.

If an app wants 180 seconds, today both builders still receive 100; with the setter called with 180 first, both receive 180. Without any call, both receive 100 as now. A test should pin down that default, that a chosen value reaches both the AP and the EZ builder, and that 0 and -5 are rejected while the earlier value survives. Checking the builders probably needs the SDK's activator instance to be mocked.

@@ -55,6 +55,21 @@
      */
     private  ITuyaActivator mAPTuyaActivator;
     /**
+     * Provisioning timeout in seconds, read each time an AP or EZ activator is built.
+     */
+    private int mConfigTimeOut = 100;
+
+    /**
+     * Sets the provisioning timeout in seconds for both modes and all callers. An activator that
+     * is already configured keeps its old timeout; the next configuration uses the new one.
+     */
+    public void setConfigTimeOut(int seconds){
+        if(seconds <= 0){
+            throw new IllegalArgumentException("Timeout must be positive: " + seconds);
+        }
+        mConfigTimeOut = seconds;
+    }
+    /**
      * 查询当前用户Home列表
      * @param callback
      */
@@ -115,14 +130,14 @@
             mAPTuyaActivator.onDestroy();
         }
         // ssid, password and token are each trimmed, so none may be null; an ssid of " Home " is
-        // sent as "Home". The timeout value 100 is passed to the builder as it stands.
+        // sent as "Home". The timeout is 100 unless setConfigTimeOut has changed it.
         mAPTuyaActivator = TuyaHomeSdk.getActivatorInstance()
                 .newActivator(new ActivatorBuilder()
                         .setSsid(ssid.trim())
                         .setContext(context)
                         .setPassword(password.trim())
                         .setActivatorModel(ActivatorModelEnum.TY_AP)
-                        .setTimeOut(100)
+                        .setTimeOut(mConfigTimeOut)
                         .setToken(token.trim())
                         .setListener(activatorListener));
     }
@@ -145,7 +160,7 @@
                         .setContext(context)
                         .setPassword(password.trim())
                         .setActivatorModel(ActivatorModelEnum.TY_EZ)
-                        .setTimeOut(100)
+                        .setTimeOut(mConfigTimeOut)
                         .setToken(token.trim())
                         .setListener(activatorListener));
     }
